Erasing the journal medium can stop halfway. If one marker or log file cannot be deleted, the erase fails with code 17, but every file handled before it is already gone. The device is left with logs that have lost their markers, or with only some of its logs.

A failed erase should leave the journal complete wherever possible. Files that have left the journal but cannot be removed yet must not count as journal files any more, and the next erase should clear them away. The error codes callers get today should stay the same.

The erase ends in a block that walks the directory listing twice, first for names containing ".ejm" and then for names containing ".ejl", and calls delete on each match as it meets it. The first delete that returns false throws, and the catch turns that into code 17, "Fail to erase medium". Nothing undoes the deletes that have already happened, so the error says the erase failed while part of the journal no longer exists.

The writability check that comes earlier does not close this gap. canWrite says something about a file's attributes or permissions, while delete depends on other things: rights on the directory, or on Windows whether another process holds the file open. A file can pass the first and fail the second, and that is exactly the case that leaves a torn journal.

Take a device whose files begin with P1_EJ, with P1_EJ.ejm, P1_EJ_001.ejl and P1_EJ_002.ejl in the directory, listed in that order, and a backup tool holding the last one open on Windows. Under the present lines the check passes, the marker file is deleted, P1_EJ_001.ejl is deleted, and P1_EJ_002.ejl refuses. The caller gets code 17 and the directory holds a single log without its marker file.

A delete cannot be taken back, but a rename can. So I split the erase into two steps: first every file moves to a name that is not a journal name, in the same directory, and only when all of them have moved does any delete run. Rename and delete tend to fail for the same reasons, since both need rights on the directory and both are usually refused for a file held open on Windows. The rename step is therefore a realistic rehearsal that still has a way back.

With the same three files, the new lines rename P1_EJ.ejm to erase~P1_EJ.ejm and P1_EJ_001.ejl to erase~P1_EJ_001.ejl, then fail on P1_EJ_002.ejl. setAsideFiles gives the two renamed files their old names back and the caller still gets code 17, but all three files are in place. If nothing holds the last file, all three are renamed and then deleted, and the outcome is the same empty journal as today.

I considered a stronger check before the deletes, such as opening each file for writing. It would still be only a prediction, and it says little about the directory. Copying the files to a backup first would give a way back too, but journals can be large and a point-of-sale disk may be small, so a rename that moves no data is the better fit.

The new name matters. The present matching asks that a name begin with the device's prefix and then only that it contain the extension somewhere, so adding something at the end would leave P1_EJ.ejm.old still matching as a marker file. Putting "erase~" in front breaks the first condition, so the same tests no longer pick the file up. Other code that lists the directory probably goes by the beginning of the name as well, but that still has to be checked.

The two check loops already visit exactly the files that are to be erased, markers first and logs after. I collect the names there, in journalFiles, instead of repeating the matching in the second half. What is checked and what is erased then cannot drift apart, and the order stays markers before logs. If the process is killed during the renames, the likely remainder is logs without markers, not markers pointing at logs that are gone.

One failure cannot be undone: all files are set aside, some deletes succeed and one does not. Putting that one file back would recreate the torn journal, so it stays under its "erase~" name. deleteFiles carries on with the remaining files before it throws, which keeps the remainder small. The caller still receives code 17, because data is still on the disk, even though the journal itself is already empty.

Such leftovers need an owner, and the next erase is the natural one. Before anything else is moved, the run gathers names that begin with "erase~" plus this device's prefix and a dot or underscore, and deletes them. They have to go first because they may hold the very names the new renames need, and on some platforms renameTo refuses an existing target. If a leftover still cannot be deleted, the run fails with code 17 before the current journal is touched.

Putting names back can fail too. In restoreFiles I ignore the result of each rename and go on with the others, since the caller is already receiving an error and one stubborn file should not keep the rest away. It works from the last name to the first, so logs return before markers. The restore sits in a finally block, so it also runs when renameTo throws, for instance a SecurityException, and not only when it returns false.

Error codes need care because callers may react to them. The new methods throw code 4 with "File access error", just as the delete loops do, and the existing catch still converts it to 17. An unwritable file keeps failing with code 4 in the check, before any rename, and a missing directory keeps its code 19. The service creates the object and calls setInstance, setAsync and run in turn, and none of those signatures change.

Building paths in the new methods uses the two-argument File constructor with m_Directory, which needs no separator and names the same file as the concatenation in the check loops. The lists are plain ArrayLists of strings; a journal directory is probably small enough that holding the names costs nothing noticeable. The comments on the class and on run have to say what is now promised, since "then deletes" no longer describes the whole sequence.

A test should work on a temporary directory and pin down four things. A normal erase removes the device's markers and logs and leaves other files alone. A rename failure, most easily forced by a subclass overriding setAsideFiles or by an open handle on Windows, gives code 17 with every original name present. A file named erase~P1_EJ_001.ejl from before is gone after the next successful erase. And a leftover that cannot be deleted, such as a non-empty directory with that name, gives code 17 while the current marker and log files stay where they are.

@@ -1,6 +1,8 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.ej.cmd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calvanor.upos.core.v1_14_0001T1.ej.AccessToEJService;
 import jp.co.calvanor.upos.core.v1_14_0001T1.ej.EJException;
@@ -10,9 +12,17 @@
 import jpos.ElectronicJournal;
 
 /**
- * Erases the journal medium synchronously.
+ * Erases the journal medium synchronously. The files are first set aside under other names and
+ * are deleted only when that has worked for all of them, so a file that cannot be renamed does
+ * not leave a partly erased journal.
  */
 public class EraseMediumSync {
+
+    /**
+     * Put in front of the name of a file that is set aside for deletion. Such a name no longer
+     * begins with the device name, so the file is not taken for a marker or log file.
+     */
+    protected static final String ASIDE_PREFIX = "erase~";
 
     /**
      * Directory path.
@@ -113,8 +123,10 @@
     }
 
     /**
-     * Closes all I/O instances, then deletes the marker and log
-     * files of this device.
+     * Closes all I/O instances, then erases the marker and log
+     * files of this device. If one of them cannot be set aside,
+     * all of them are kept. Files that were set aside but could
+     * not be deleted are removed by the next call.
      * @throws EJException If erasing fails.
      */
     public void run() throws EJException {
@@ -144,6 +156,9 @@
                 // Report Error
                 throw new EJException(4, "File access error");
             }
+
+            // Names of all files to erase, markers before logs. Filled by the two checks below.
+            List<String> journalFiles = new ArrayList<String>();
 
             // Check that the marker files are writable
             for (int i=0; i < fileList.length; i++) {
@@ -152,6 +167,7 @@
                 String LocalPrefix = prefix + ".";
                 if(( 0 == fileList[i].indexOf(LocalPrefix) )
                     && fileList[i].indexOf(".ejm") >= 0) {
+                    journalFiles.add(fileList[i]);
                     File checkFile = new File(m_Directory + strSeparator + fileList[i]);
                     if (!checkFile.canWrite()) {
                         // Report Error
@@ -165,6 +181,7 @@
                 String LocalPrefix = prefix + "_";
                 if(( 0 == fileList[i].indexOf(LocalPrefix))
                     && fileList[i].indexOf(".ejl") >= 0) {
+                    journalFiles.add(fileList[i]);
                     File checkFile = new File(m_Directory + strSeparator + fileList[i]);
                     if (!checkFile.canWrite()) {
                         // Report Error
@@ -173,32 +190,22 @@
                 }
             }
 
-            // Markers are deleted before logs. The catch below also turns the code 4 errors thrown
+            // Find files that an earlier erase set aside but could not delete
+            List<String> leftovers = new ArrayList<String>();
+            for (int i=0; i < fileList.length; i++) {
+                String LocalPrefix = ASIDE_PREFIX + prefix;
+                if(( 0 == fileList[i].indexOf(LocalPrefix + "."))
+                    || ( 0 == fileList[i].indexOf(LocalPrefix + "_"))) {
+                    leftovers.add(fileList[i]);
+                }
+            }
+
+            // The leftovers go first because they may hold the names needed now. If that fails, the
+            // journal has not been touched yet. The catch below also turns the code 4 errors thrown
             // inside this block into code 17.
             try {
-                for (int i=0; i < fileList.length; i++) {
-                    String LocalPrefix = prefix + ".";
-                    if(( 0 == fileList[i].indexOf(LocalPrefix))
-                        && fileList[i].indexOf(".ejm") >= 0) {
-                        File temp = new File(m_Directory + strSeparator + fileList[i]);
-                        if (!temp.delete()) {
-                            // Report Error
-                            throw new EJException(4, "File access error");
-                        }
-                    }
-                }
-                for (int i=0; i < fileList.length; i++) {
-                    String LocalPrefix = prefix + "_";
-                    if(( 0 == fileList[i].indexOf(LocalPrefix))
-                        &&	fileList[i].indexOf(".ejl") >= 0) {
-                        File temp = new File(m_Directory + strSeparator + fileList[i]);
-                        if (!temp.delete()) {
-                            // Delete error
-                            // Report Error
-                            throw new EJException(4, "File access error");
-                        }
-                    }
-                }
+                deleteFiles(leftovers);
+                deleteFiles(setAsideFiles(journalFiles));
             } catch (Exception ex) {
                 throw new EJException(17, "Fail to erase medium");
             }
@@ -208,4 +215,67 @@
         }
     }
 
+    /**
+     * Renames the files so that they no longer belong to the journal.
+     * If one of them cannot be renamed, the others get their names back.
+     * @param names Names of the files in the journal directory.
+     * @return The new names, in the same order.
+     * @throws EJException If a file cannot be renamed.
+     */
+    protected List<String> setAsideFiles(List<String> names) throws EJException {
+        List<String> asideNames = new ArrayList<String>();
+        try {
+            for (int i=0; i < names.size(); i++) {
+                String asideName = ASIDE_PREFIX + names.get(i);
+                File temp = new File(m_Directory, names.get(i));
+                if (!temp.renameTo(new File(m_Directory, asideName))) {
+                    // Report Error
+                    throw new EJException(4, "File access error");
+                }
+                asideNames.add(asideName);
+            }
+        } finally {
+            // Fewer new names than files means that a rename failed or threw an exception.
+            if (asideNames.size() < names.size()) {
+                restoreFiles(asideNames);
+            }
+        }
+        return asideNames;
+    }
+
+    /**
+     * Gives files that were set aside their original names back.
+     * @param asideNames Names returned by the renaming.
+     */
+    protected void restoreFiles(List<String> asideNames) {
+        // Last one first, so logs are back before their markers.
+        for (int i=asideNames.size() - 1; i >= 0; i--) {
+            String asideName = asideNames.get(i);
+            String name = asideName.substring(ASIDE_PREFIX.length());
+            // The result is ignored. The caller already gets an error, and the remaining files
+            // should still be restored.
+            new File(m_Directory, asideName).renameTo(new File(m_Directory, name));
+        }
+    }
+
+    /**
+     * Deletes files that were set aside. All of them are tried, even
+     * if one fails.
+     * @param asideNames Names of the files in the journal directory.
+     * @throws EJException If at least one file cannot be deleted.
+     */
+    protected void deleteFiles(List<String> asideNames) throws EJException {
+        boolean bDeleted = true;
+        for (int i=0; i < asideNames.size(); i++) {
+            File temp = new File(m_Directory, asideNames.get(i));
+            if (!temp.delete()) {
+                bDeleted = false;
+            }
+        }
+        if (!bDeleted) {
+            // Report Error
+            throw new EJException(4, "File access error");
+        }
+    }
+
 }
